Deleting one saved face and deleting several repeat the same SQL condition, and insert and both deletes each have to remember to signal the change themselves. State each rule once, so that a future write cannot leave list collectors stale. Behaviour for callers stays the same.

The class has three write functions, and each one ends with its own `changes.value++`. `getAllFlow` maps `changes` to a fresh query, so that increment is the only thing that makes collectors see a write. A fourth write function that omitted it would compile and store its data, yet the list on screen would stay old. The two `delete` overloads also both spell out the table name, the `faceId = ?` condition and the argument conversion, so a change to how rows are matched has to be made twice.

I want the step of writing and then signalling to live in one private function that takes the write as a lambda. `insert` and the list `delete` go through it, and the single-face `delete` passes a one-element list to the list overload. A helper that only wraps the increment would be smaller, but each write function would still have to remember to call it. Making the list overload call the single one for each face would also remove the duplicated condition, but it would signal once per row, and the existing comment promises a single change.

For one face with `faceId` 3, the present code runs one delete with argument "3" and raises the counter once, for example from 7 to 8. Going through a one-element list gives the same statement and the same step to 8. For faces 3 and 4, both versions run two deletes and then raise the counter once. An empty list runs no delete but still raises the counter, and I keep that. If a write throws, the increment is not reached, exactly as now.

The helper can be `inline`, since it only calls the lambda in place. The public signatures do not change, so the face detail view model, which deletes one face and collects `getAllFlow`, needs no adjustment. A test should pin down that each overload removes only the given rows, that `insert` still writes `faceId` back, and that a collector receives the updated list after each kind of write.

@@ -39,20 +39,18 @@
             values.put("createTime", face.createTime)
             // The new row id is written back into the face; SQLiteDatabase.insert returns -1 when
             // the row could not be added.
-            face.faceId = writableDatabase.insert("LocalFace", null, values)
-            // Each bump yields a new counter value, which makes getAllFlow run its query again.
-            changes.value++
+            changeRows { face.faceId = writableDatabase.insert("LocalFace", null, values) }
         }
 
         fun delete(face: LocalFace) {
-            writableDatabase.delete("LocalFace", "faceId = ?", arrayOf(face.faceId.toString()))
-            changes.value++
+            delete(listOf(face))
         }
 
         fun delete(faces: List<LocalFace>) {
-            faces.forEach { writableDatabase.delete("LocalFace", "faceId = ?", arrayOf(it.faceId.toString())) }
             // Rows are deleted one by one, but only a single change is signalled.
-            changes.value++
+            changeRows {
+                faces.forEach { writableDatabase.delete("LocalFace", "faceId = ?", arrayOf(it.faceId.toString())) }
+            }
         }
 
         /**
@@ -65,6 +63,13 @@
 
         /** Every change sends the whole list again, newest first. */
         fun getAllFlow(): Flow<List<LocalFace>> = changes.map { query("createTime DESC") }
+
+        /** Runs [write] and then signals one change, however many rows it touched. */
+        private inline fun changeRows(write: () -> Unit) {
+            write()
+            // Each bump yields a new counter value, which makes getAllFlow run its query again.
+            changes.value++
+        }
 
         private fun query(order: String): List<LocalFace> {
             val list = ArrayList<LocalFace>()
